The store group table can only be wiped and refilled as a whole, or have an existing row overwritten. Adding a single new group, or merging a few changed groups without dropping the others, is impossible. Updating a group that is not stored yet silently does nothing, and the caller cannot tell. We want a way to store one group, or a batch of groups, so that existing ids are overwritten and new ones are inserted. Groups not mentioned must stay. Callers should learn whether the write succeeded and whether an update actually touched a row.

The DAO offers three kinds of writes today. deleteById removes one row. update runs db.update against the row whose group_id matches storeGroup.groupId. replaceAll opens a transaction, deletes every row in "storegroup" and inserts each item of the list with insertOrThrow. Nothing in between exists. If a caller holds one group that is not in the table yet, update is the only write that takes a single group, and its own comment says that when no row has the id, nothing is inserted. The method returns void, so the caller has no way of noticing that its group vanished.

The gap shows up in how the class is used. The sync request replaces the whole set with replaceAll, which suits a full download from the server. The group editing handler, by contrast, calls update with the group it is editing and ignores the result. Any screen that creates a group locally, or receives only a subset of groups, has two choices. It can fetch everything with findAll, patch the list and push it back through replaceAll, or it can lose the new row. Both are awkward, and the first rewrites the entire table to add one record.

What I want is a merge-style write. Every group in a given list is either overwritten, if its group_id is present, or inserted, if not. Rows whose ids are not in the list stay put. I also want a single-group variant for the common case. Both should report success as a boolean, because the existing write methods swallow exceptions and only log them, and a merge that quietly fails is worse than one that says so.

For the batch, I follow replaceAll's structure: beginTransaction inside the try, setTransactionSuccessful at the end of the loop, endTransaction in finally. Any exception then rolls back the whole batch, and the table looks exactly as before, just as replaceAll's comment promises for its own case. Inside the loop, each item first gets an update keyed on group_id. Only if that update reports zero rows is insertOrThrow called with GroupTable.toContentValues(item). A local flag records success. It is set only after setTransactionSuccessful, and the method returns it after the finally block.

I prefer update-then-insert over the alternatives the code suggests. One alternative is to query with findById first to see whether the row exists. But findById returns a blank StoreGroup on a miss, so existence would have to be judged from the object's fields, which is fragile. It would also cost a query per item. Another option is SQLite's insertWithOnConflict with a replace strategy. That depends on group_id being declared unique or primary in the table schema, which lives in GroupTable and probably holds, but I have not checked it. REPLACE also deletes and reinserts the row, which could disturb columns that toContentValues does not fill. Update-then-insert relies only on the same "group_id=?" selection that update and deleteById already use.

To avoid writing that selection a fourth time, I pull the db.update call into a small private helper, updateRow. It takes the open database and the group, and returns the number of rows db.update reports. The public update method calls it, and so does the merge loop. Passing the database in lets the loop use the same handle that holds the transaction.

The single-group method, save, wraps its argument in a one-element ArrayList and delegates to saveAll. That keeps one code path for logging, rollback and the return value, instead of a second try/catch that would drift from the first.

update itself changes from void to boolean. It returns true when updateRow matched at least one row, and false both when no row matched and when an exception was caught. That is source-compatible with the existing call site, which uses it as a statement. The log lines and the swallowing of exceptions stay as they are. The success message is still logged even when zero rows matched, as it is today, because it only means the statement ran. Its javadoc gains a sentence explaining the return value and pointing to save for rows that do not exist yet.

An example makes the difference concrete. Suppose the table holds groups 1 and 2, and a caller has a group with groupId 3. Today, update on it runs, db.update matches nothing, "更新分组信息到数据库成功！" is logged, and the table still holds 1 and 2. With the change, update does the same to the table but returns false. save on the same group finds zero rows, inserts it, and returns true, so the table holds 1, 2 and 3.

A second example shows the contrast with replaceAll. Take the same starting table and the list [group 2 with a new name, group 3]. replaceAll on that list leaves rows 2 and 3, and group 1 is gone. saveAll overwrites row 2 with the new name, inserts row 3, leaves row 1 untouched, and returns true.

There are some edge cases. An empty list makes saveAll open and commit an empty transaction and return true, which is reasonable. A list with the same id twice behaves well: the first occurrence is inserted if new, and the second is applied as an update, so the last one wins. replaceAll would instead call insertOrThrow twice for the same id, which probably throws if group_id is unique. If insertOrThrow fails partway through the list, the catch logs "保存分组到数据库失败！", endTransaction rolls back every update and insert from that call, and the method returns false. If the items are not StoreGroup instances, the cast throws inside the try and the same rollback applies, mirroring replaceAll's raw-List handling.

The class comment at the top currently describes only replaceAll and the reads. I extend it so that it also names save and saveAll and their merge semantics. findById, findAll, deleteById and replaceAll keep their behaviour, ordering and log texts, and the column set written is still whatever GroupTable.toContentValues produces, so the stored format does not change.

A test should pin down several things. save on an unknown id inserts it and returns true, while update on the same unknown id returns false and inserts nothing. saveAll keeps ids that are absent from the list and overwrites present ones, so that findAll returns them in group_id order with the new values. A failure mid-batch, for instance a row that violates a table constraint, leaves the table identical to its prior contents and makes saveAll return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SQLite "storegroup" table of StoreGroup records in step with a caller-supplied list,
  * through one lazily created shared instance and GroupTable conversion. replaceAll clears the
- * table and inserts the new list in one transaction. Reads sort by group_id, and findById hands
- * back a blank StoreGroup when no row matches.
+ * table and inserts the new list in one transaction, while save and saveAll merge groups in,
+ * updating rows whose group_id exists and inserting the rest. Reads sort by group_id, and
+ * findById hands back a blank StoreGroup when no row matches.
  */
 package com.obnovia.lib.xxbiz.dao;
 
@@ -50,17 +51,19 @@
 
     /**
      * Overwrites the columns from GroupTable.toContentValues for the row keyed by
-     * storeGroup.groupId; if no row has that id, nothing is inserted.
+     * storeGroup.groupId; if no row has that id, nothing is inserted. Returns true only when a
+     * row matched; use save to insert a group that is not stored yet.
      */
-    public void update(StoreGroup storeGroup) {
+    public boolean update(StoreGroup storeGroup) {
         SQLiteDatabase db = getWritableDb();
         try {
-            db.update("storegroup", GroupTable.toContentValues(storeGroup),
-                    "group_id=?", new String[]{String.valueOf(storeGroup.groupId)});
+            int rows = updateRow(db, storeGroup);
             Log.i("StoreGroupDao", "更新分组信息到数据库成功！");
+            return rows > 0;
         } catch (Exception e) {
             Log.i("StoreGroupDao", "更新分组信息到数据库失败！");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,6 +90,46 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Stores one group without touching the others: the row with storeGroup.groupId is
+     * overwritten when it exists, otherwise a new row is inserted. Returns false and leaves the
+     * table unchanged if the write fails.
+     */
+    public boolean save(StoreGroup storeGroup) {
+        List single = new ArrayList();
+        single.add(storeGroup);
+        return saveAll(single);
+    }
+
+    /**
+     * Merges the given groups into the table in one transaction. Groups already stored are
+     * overwritten, new ones are inserted, and groups missing from the list stay in place, unlike
+     * replaceAll. Any exception rolls back the whole batch and false is returned.
+     */
+    public boolean saveAll(List storeGroupList) {
+        SQLiteDatabase db = getWritableDb();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            Iterator iter = storeGroupList.iterator();
+            while (iter.hasNext()) {
+                StoreGroup item = (StoreGroup) iter.next();
+                if (updateRow(db, item) == 0) {
+                    db.insertOrThrow("storegroup", null, GroupTable.toContentValues(item));
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+            Log.i("StoreGroupDao", "保存分组到数据库成功！");
+        } catch (Exception e) {
+            Log.i("StoreGroupDao", "保存分组到数据库失败！");
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public StoreGroup findById(int groupId) {
@@ -123,4 +166,13 @@
         }
         return list;
     }
+
+    /**
+     * Writes the GroupTable columns over the row keyed by storeGroup.groupId and returns how many
+     * rows matched.
+     */
+    private int updateRow(SQLiteDatabase db, StoreGroup storeGroup) {
+        return db.update("storegroup", GroupTable.toContentValues(storeGroup),
+                "group_id=?", new String[]{String.valueOf(storeGroup.groupId)});
+    }
 }
